The library listing in the AS400 connection utility always returns every library on the system. The library array a caller passes looks as if it narrows the result, but it only sets the connection's library list. On a large system, someone picking one library has to wade through all of them.

Let callers ask for just the libraries they want, by exact name or by the platform's generic form such as PAY*, ignoring case. No name, a blank one or *ALL means everything. A name with a misplaced asterisk should be refused clearly before any JDBC connection is opened. Existing calls must keep returning the full list.

getLibraries takes a system connection and a String array called libraries, and the signature invites the reading that the array says which libraries to list. It does not. The array goes straight to createAS400JDBCConnection, and the comment above that call already admits that the result is every schema the metadata reports, not a filtered list. The loop confirms it: each TABLE_SCHEM value is added to the list with no condition at all.

That is a gap rather than a bug, since listing everything is a fair default. I know the design-time object picker calls this method with a null array and so gets the full list. On a system with many libraries that is a long list to scroll through when the user already knows how the name begins. There is no way to express that knowledge today, so every caller would have to write its own filter and invent its own rules.

The platform already has a notation for this. A generic name is a prefix followed by an asterisk, so PAY* means everything starting with PAY, and *ALL means no restriction. People who work with libraries type these forms daily, so I want to accept exactly them and not introduce a regular expression or a second wildcard dialect.

The array cannot be given the new meaning. A caller that passes a library list now gets all schemas back, and treating the same argument as a filter would silently shorten that result. The name therefore has to be a separate argument. I add a three-argument form of getLibraries and let the two-argument one delegate to it with ALL_LIBRARIES, so a call such as getLibraries(system, null) still compiles and still returns every schema in the order the metadata gives.

I considered handing the restriction to the driver, because JDBC has a getSchemas variant that takes a schema pattern. Its pattern follows LIKE rules, where an underscore matches any character, and underscores are legal in library names. PAY_1* would have to be escaped correctly, and I would have to check how the driver version in use supports that variant. Comparing names inside the existing loop avoids both questions. The cost is that all schema names still travel from the host, which is what happens now anyway, so nothing gets slower; the gain is in what the caller has to deal with.

The work splits into two small private helpers. normalizeGenericName turns the caller's text into a canonical form once, and isLibrarySelected decides for one schema name. Doing the normalisation once keeps the loop simple, and it gives me a single place to reject malformed input. It runs as the first statement of the new method, ahead of createAS400JDBCConnection, so a typing mistake never opens a connection that then has to be closed.

Case needs a decision. Library names are normally upper case on the platform, but users will type pay* just as readily. I upper-case both the requested name and the schema name before comparing, with Locale.ENGLISH given explicitly. Without a fixed locale, a JVM running under Turkish settings would turn a lower-case i into a dotted capital, and a request for lib* would miss LIBTEST. The list still receives the string exactly as the result set delivers it; only the comparison uses the trimmed, folded copy.

Take a system whose metadata reports ADMIN, PAYLIB, PAYROLL and QGPL. Today, passing an array holding only PAYLIB yields all four names, because the array merely becomes the library list of the connection. With the new form, a null array and the name pay* normalises to PAY*, the prefix is PAY, and the list holds PAYLIB and PAYROLL. The name PAYLIB without an asterisk gives just that one entry, and PAY without an asterisk gives an empty list, since an exact name is not treated as a prefix.

Null, blank and *ALL all mean no restriction. A picker with an empty text field will probably pass an empty string, and returning nothing for that would be surprising. For *ALL the selection helper answers before it looks at the schema name, so the two-argument path adds exactly what the loop adds now, with no trimming or folding on the way.

What remains is the misplaced asterisk. P*Y, *PAY and PAY** are not generic names, and quietly matching nothing would leave the user believing the library does not exist. A lone asterisk has no prefix, so I refuse it as well instead of guessing that it means everything; the message quotes the name and points to *ALL. Looking at the first asterisk is enough: it must be absent, or be the last character with at least one character ahead of it. I use IllegalArgumentException because the fault lies in the argument, and since the method already declares Exception, no caller's signature has to change.

The comment about the array becomes half wrong, so it has to be reworded: the array still only sets the library list, but the name now decides what is returned. The Javadoc of the existing method has empty parameter descriptions, and that is where the misunderstanding starts, so I state there that the array does not narrow the result. Making ALL_LIBRARIES public lets a caller ask for everything without repeating the literal. The picker itself can adopt the new argument separately; nothing forces it to.

A test needs a stubbed connection whose metadata returns a fixed set of schemas. It should pin down that the two-argument call returns them all in order, that pay* and PAY* give the same result, that an exact name does not act as a prefix, and that null, blank and *all return everything. It should also check that PAY_* does not pick up PAYLIB, which guards against someone later moving to LIKE matching without escaping. Finally, P*Y and a lone asterisk should raise IllegalArgumentException without a JDBC connection being requested.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +25,16 @@
  */
 
 public class AS400ConnectionUtil {
+    /**
+     * Special value that selects every library on the system.
+     */
+    public static final String ALL_LIBRARIES = "*ALL";
+
+    /**
+     * Marks the end of a generic name, e.g. "PAY*" for all names starting with "PAY".
+     */
+    private static final String GENERIC_SUFFIX = "*";
+
     /**
      * @param p_Server
      * @param p_UID
@@ -137,14 +148,33 @@
     }
 
     /**
-     * @param as400Conn
-     * @param libraries
-     * @return
+     * List every library on the system.
+     *
+     * @param as400Conn The AS400 system connection.
+     * @param libraries The library list to use for the connection; it does not narrow the result.
+     * @return The names of all libraries, in the order the metadata reports them.
      * @throws Exception
      */
     public List<String> getLibraries(AS400 as400Conn, String[] libraries) throws Exception {
-        // The array only sets the connection's library list; the result is every schema the
-        // metadata reports, not a filtered list.
+        return getLibraries(as400Conn, libraries, ALL_LIBRARIES);
+    }
+
+    /**
+     * List the libraries on the system that match a name or a generic name.
+     *
+     * @param as400Conn The AS400 system connection.
+     * @param libraries The library list to use for the connection; it does not narrow the result.
+     * @param genericName A library name, a generic name such as "PAY*", or "*ALL". Case is
+     *            ignored; null or blank means "*ALL".
+     * @return The names of the matching libraries, in the order the metadata reports them.
+     * @throws Exception
+     */
+    public List<String> getLibraries(AS400 as400Conn, String[] libraries, String genericName)
+                    throws Exception {
+        // Checked first, so a malformed name never opens a JDBC connection.
+        String l_Name = normalizeGenericName(genericName);
+        // The array only sets the connection's library list; the name decides which of the
+        // schemas reported by the metadata are returned.
         Connection m_AS400JDBCConn = createAS400JDBCConnection(as400Conn, libraries);
         DatabaseMetaData l_DBMeta = null;
         ResultSet l_Res = null;
@@ -155,7 +185,9 @@
             if (l_Res != null) {
                 while (l_Res.next()) {
                     String string = l_Res.getString("TABLE_SCHEM");
-                    list.add(string);
+                    if (isLibrarySelected(string, l_Name)) {
+                        list.add(string);
+                    }
                 }
             }
 
@@ -233,4 +265,42 @@
         }
         return errors;
     }
+
+    /**
+     * Bring a requested library name into the form used for matching.
+     *
+     * @param genericName The name as given by the caller.
+     * @return The trimmed name in upper case, or "*ALL" if none was given.
+     */
+    private String normalizeGenericName(final String genericName) {
+        if (genericName == null || genericName.trim().length() == 0) {
+            return ALL_LIBRARIES;
+        }
+        String l_Name = genericName.trim().toUpperCase(Locale.ENGLISH);
+        if (!ALL_LIBRARIES.equals(l_Name)) {
+            // The only asterisk allowed is the last character, after at least one other.
+            int l_Pos = l_Name.indexOf(GENERIC_SUFFIX);
+            if (l_Pos == 0 || (l_Pos > 0 && l_Pos < l_Name.length() - 1)) {
+                throw new IllegalArgumentException("Invalid library name '" + genericName
+                                + "': use a name, a generic name such as PAY*, or " + ALL_LIBRARIES + ".");
+            }
+        }
+        return l_Name;
+    }
+
+    /**
+     * @param library The library name reported by the system.
+     * @param name The requested name, as returned by normalizeGenericName.
+     * @return true if the library matches the requested name.
+     */
+    private boolean isLibrarySelected(final String library, final String name) {
+        if (ALL_LIBRARIES.equals(name)) {
+            return true;
+        }
+        String l_Library = library.trim().toUpperCase(Locale.ENGLISH);
+        if (name.endsWith(GENERIC_SUFFIX)) {
+            return l_Library.startsWith(name.substring(0, name.length() - 1));
+        }
+        return l_Library.equals(name);
+    }
 }
